The author of a DM comment can edit it only for 15 days, but the detail screen never says so, and the info icon stays hidden during that period. Let authors see from that icon how many days of editing remain, so the deadline does not surprise them.

On the author's DM page, `ivInfo` appears only when more than 15 days have passed since `created` and `commentStatus` is 2. In every other case that condition falls through to `View.GONE`. The edit right follows the same 15 days: `isCanEdit` returns true on the DM page while `curTime - gameCreated.toInt()` is at most 1,296,000 seconds. The screen already knows how much time is left, but the author gets no hint of the limit while it can still be acted on.

The info icon and its `CommonDialog` already explain a 15-day rule here, so I reuse them with a second branch instead of adding a new view. The branch condition is `isCanEdit()` itself, so the notice and the edit right cannot disagree about the boundary. The first branch needs more than 15 days and the new one at most 15, so they never compete. A comment past the limit whose `commentStatus` is not 2 still hides the icon. Each visible branch sets its own click listener, so a later refresh cannot leave the wrong text behind the icon.

The number of days needs care at both ends. Rounding down would say 0 on the last day, while `isCanEdit` is still true at exactly 1,296,000 seconds. I therefore round up and keep the result between 1 and 15. The upper bound matters when the device clock runs behind `created`: an elapsed time of -100 seconds would otherwise round up to 16. The message needs braces around `daysLeft`, because the Chinese character after it would otherwise be read as part of the identifier.

With 100,000 seconds elapsed, the icon is hidden today; with the new branch it shows, and the dialog says 14 days. At 1,296,000 seconds it says 1 day. At 1,300,000 seconds with `commentStatus` 2, the existing default-rating notice still appears. A test should pin those three values and the -100 case, which gives 15. The screen is opened through a plain `Intent`, and this needs no new extra, so callers stay as they are.

@@ -365,6 +365,13 @@
                         dataBinding.ivInfo.setOnClickListener {
                             CommonDialog(this).build("通知", "若您在玩本15天后未评价DM\n系统会自动默认好评", "", "知道了")
                         }
+                    } else if (isCanEdit()) {
+                        // While the DM comment is still editable, the icon tells how long that lasts.
+                        val daysLeft = editDaysLeft(curTime - gameCreated.toInt())
+                        dataBinding.ivInfo.visibility = View.VISIBLE
+                        dataBinding.ivInfo.setOnClickListener {
+                            CommonDialog(this).build("通知", "您还可以在${daysLeft}天内修改该评价", "", "知道了")
+                        }
                     } else {
                         dataBinding.ivInfo.visibility = View.GONE
                     }
@@ -429,6 +436,16 @@
 
         val curTime = (Date().time / 1000)
         return tabIndex != tabDm || curTime - gameCreated.toInt() <= 15 * 24 * 60 * 60
+    }
+
+    /**
+     * Days left in the 15-day edit window of a DM comment, rounded up and kept between 1 and 15, so
+     * the last partial day counts as 1 and a device clock behind created never gives 16.
+     */
+    private fun editDaysLeft(elapsedSeconds: Long): Long {
+        val daySeconds = 24 * 60 * 60
+        val left = 15 * daySeconds - elapsedSeconds
+        return ((left + daySeconds - 1) / daySeconds).coerceIn(1L, 15L)
     }
 
     /**
